Instream banners in the gallery list never recover from a failed download. If the banner request hits a network error, the banner stays blank for as long as the list lives, even after the connection returns and the row is scrolled back into view. An error response, such as a server error page, is shown as if it were the banner. A malformed banner address makes the background download throw instead of failing quietly. Failed banners should be fetched again when their row is shown again, with a short pause between attempts and a small cap on attempts, so a broken ad server is not hit without end.

Today a banner's life is decided by its first download. `getView` creates the WebView and a `BannerDownloadTask` the first time banner slot `advPosition` is shown, and stores both in the parallel lists. Later calls for that slot look at `bannerDownloadTasks.get(advPosition)`. A non-null task is taken to mean "still loading", and its container is swapped. Null means "loaded", and the WebView is re-parented. A third state exists, though. When `doInBackground` returns null, `onPostExecute` does nothing, so the slot keeps a finished, useless task. Every later `getView` for that banner only calls `setParentView` on it, and the banner stays empty for good.

The `doInBackground` side has two more gaps. It takes the body of any response with `EntityUtils.toString`, whatever the status. A 404 or 503 page is returned as `html`, wrapped in the centering style and loaded as the banner. Also, `new HttpGet(url)` sits before the `try`. A malformed instream URL throws `IllegalArgumentException` on the worker thread, and that is probably fatal for the app, since AsyncTask rethrows failures from `doInBackground`. The catch blocks that exist now cover only protocol and I/O errors.

What I want is a banner that treats a failed download as failed, and a later showing of that banner's row that starts a fresh attempt. An AsyncTask instance can run only once, so a retry has to be a new `BannerDownloadTask`. It reuses the same WebView from `banners`, because nothing was ever loaded into it, and it targets the container being built right now. The new task replaces the failed one in `bannerDownloadTasks` at the same index. That keeps the two lists parallel, and `onPageFinished` finds the task by `indexOf` as before and nulls the slot when the page arrives.

To tell "failed" from "still running", the task records it. `onPostExecute` runs on the UI thread. When `result` is null it sets a `failed` flag and stamps the time. When the result is usable it goes on as today. `getView` reads the flag on the same thread, so no synchronisation is needed. `setParentView` is still called first in every non-null case. For a running task this is the existing behaviour. For a failed task that is not retried this time, it is harmless.

I could retry right inside `onPostExecute`, immediately or on a timer. That would download banners the user may have scrolled far away from. It would also need a Handler and scheduling that the adapter does not have today. Tying the retry to the row being shown again fits the adapter's model: banners are fetched lazily when they are first displayed, so a retry waiting for the next display follows the same rule. The retry also has a container to hand the new task naturally.

Two limits stop this from becoming a request storm. `getView` can run many times for the same position during layout passes and scrolling. Without a pause, an offline device would fire a new request on nearly every pass once the previous one failed. So a retry only starts once `BANNER_RETRY_DELAY_MILLIS` (5000) have passed since the failure. Also, each task carries its attempt number: 1 for the task created in the new-banner branch, and the failed task's number plus one for a retry. No retry starts once the failed task's attempt has reached `MAX_BANNER_DOWNLOAD_ATTEMPTS` (3). After that the banner stays blank as it does today, but it no longer hits a server that keeps failing.

In `doInBackground`, the `HttpGet` is built inside the `try`, and a catch for `IllegalArgumentException` joins the existing empty catches, which fits the file's style of silently dropping errors. That exception also covers `EntityUtils.toString` being handed a null entity, though I check the entity first anyway. The body is read only for status codes 200 to 299. A body that is empty or all whitespace is also turned into null, since loading only the style prefix would show an empty grey box and count as a success. The connection manager is still shut down in the `finally`.

Worked example, frequency 5. Position 5 maps to `advPosition` (5+1)/6 - 1 = 0. Suppose the device is offline the first time it is shown. Today `execute` throws `IOException`, `html` is null, and slot 0 holds the finished task forever. Scrolling back to position 5 later, online, only calls `setParentView` and shows nothing. With the change, the first task finishes with `failed` true and attempt 1. If position 5 is rebuilt 2 seconds later, nothing new starts. If it is rebuilt 10 seconds later, a task with attempt 2 starts with the WebView from `banners.get(0)` and the fresh container, replaces slot 0, and attaches the banner on `onPageFinished` if the network is back.

Second example: the ad endpoint answers 503 with an HTML error page. Today that page is loaded into the WebView and attached to position 5 as if it were the banner, and slot 0 becomes null. With the change the status check keeps `html` null, so nothing is loaded, slot 0 stays as a failed task, and later showings retry up to attempt 3. If the third attempt also fails, `retryBannerDownload` sees attempt 3 and returns without making a task.

Edge cases. A retry task that succeeds takes the success path: `onPageFinished` removes the WebView from any parent, adds it to the task's current container, and finds the retry task itself by `indexOf`, so slot 0 becomes null and later showings re-parent as today. A failed task is never found by `indexOf` in `onPageFinished`, because a failed task never loads a page. The retry runs in the `task != null` branch, so the `advPosition < banners.size()` logic and the list growth in the new-banner branch are untouched, apart from passing attempt 1. Loader and media rows, `getCount`, `getItem` and the position arithmetic do not change. The one caller that builds the adapter and reads `getItem` sees no difference.

Comments that the change would make false need fixing: the class header about how tasks end, the field comment on `bannerDownloadTasks` (slots can now also be replaced by a retry task), the comment in the `task != null` branch, the `doInBackground` comment listing what leaves `html` null, and the `onPostExecute` comment saying a null result simply leaves the slot non-null.

The new constants sit beside the view-type constants as `private static final` fields with doc comments. The task's new state gets small accessors next to `setParentView`, written in the same tab-indented, brace-on-same-line style.

A test should pin down a few things. A failed download marks the task failed and keeps it in its slot. Showing the banner again before the delay does not replace the task. Showing it after the delay replaces it with a task whose attempt is one higher and which points at the new container. No replacement happens once attempt 3 has failed. A non-2xx response or an empty body counts as a failure. A malformed URL ends in a failed task rather than an exception from the worker thread.

@@ -6,7 +6,10 @@
  * tasks live in two parallel lists indexed by banner number, filled in the order banners are first
  * shown. Each task fetches banner HTML off the UI thread and loads it into its WebView. When the
  * page finishes, the WebView is attached to its row and the task's slot is cleared, after which
- * getView moves the finished WebView into whichever row shows it.
+ * getView moves the finished WebView into whichever row shows it. A download that fails (a
+ * malformed address, a network error, a status outside 2xx or an empty body) keeps its task in
+ * the slot marked as failed; showing that banner's row again after a short delay starts a fresh
+ * task on the same WebView, up to a fixed number of attempts per banner.
  */
 package com.calrolin.blogo.adapters;
 
@@ -65,9 +68,21 @@
 	
 	/**
 	 * Parallel to banners: the task for each banner, replaced by null once that banner's page has
-	 * finished and been attached.
+	 * finished and been attached, or by a new task when a failed download is retried.
 	 */
 	private ArrayList<BannerDownloadTask> bannerDownloadTasks;
+
+	/**
+	 * Downloads made for one banner, the first one included, before a failing banner is left
+	 * blank and no longer requested.
+	 */
+	private static final int MAX_BANNER_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Time that must pass after a failed download before showing the banner row again retries it,
+	 * so repeated layout passes do not fire requests back to back.
+	 */
+	private static final long BANNER_RETRY_DELAY_MILLIS = 5000;
 
 	/**
 	 * View-type ids returned by getItemViewType; BaseAdapter requires them to stay within 0 to
@@ -217,9 +232,16 @@
 				
 				// update task
 				if (task != null) {
-					// The page is still loading, so the task is pointed at the new container, and
-					// onPageFinished attaches the WebView there instead of in the earlier row.
+					// The page is still loading or the download failed; either way the task is
+					// pointed at the new container, so onPageFinished attaches the WebView there
+					// instead of in the earlier row.
 					task.setParentView(container);
+
+					// A failed download is replaced by a fresh task once the retry delay has
+					// passed, as long as attempts remain for this banner.
+					if (task.hasFailed()) {
+						retryBannerDownload(advPosition, task, container);
+					}
 				}
 				else {
 					// The banner has loaded: a View can have only one parent, so it is detached
@@ -250,7 +272,7 @@
 
 				// start the downloading task
 				BannerDownloadTask task = new BannerDownloadTask(
-						advInfo.getInstreamURL(), adWebView, container);
+						advInfo.getInstreamURL(), adWebView, container, 1);
 				// The download runs on a background thread; the WebView joins a row only when its
 				// page finishes.
 				task.execute();
@@ -315,6 +337,35 @@
 		return val.intValue();
 	}
 
+	/**
+	 * Starts a new download for a banner whose last download failed, reusing its WebView and
+	 * attaching it to the given container when the page finishes. Nothing happens while the retry
+	 * delay has not passed, or once the banner has used up its attempts.
+	 * 
+	 * @param advPosition
+	 * @param failedTask
+	 * @param container
+	 */
+	private void retryBannerDownload(int advPosition,
+			BannerDownloadTask failedTask, RelativeLayout container) {
+		// give up on a banner that keeps failing
+		if (failedTask.getAttempt() >= MAX_BANNER_DOWNLOAD_ATTEMPTS)
+			return;
+
+		// wait a little before asking the server again
+		long elapsed = System.currentTimeMillis() - failedTask.getFailureTime();
+		if (elapsed < BANNER_RETRY_DELAY_MILLIS)
+			return;
+
+		// An AsyncTask runs only once, so the retry is a new task on the same WebView; it takes
+		// the failed task's slot so both lists stay parallel and onPageFinished can find it.
+		BannerDownloadTask retryTask = new BannerDownloadTask(
+				advInfo.getInstreamURL(), banners.get(advPosition), container,
+				failedTask.getAttempt() + 1);
+		bannerDownloadTasks.set(advPosition, retryTask);
+		retryTask.execute();
+	}
+
 	private class BannerDownloadTask extends AsyncTask<Void, Void, String> {
 
 		private String url;
@@ -326,25 +377,54 @@
 		 */
 		private RelativeLayout parentView;
 
+		/**
+		 * 1 for the first download of a banner, one more for each retry.
+		 */
+		private int attempt;
+
+		/**
+		 * Set on the UI thread when the download ends without usable HTML.
+		 */
+		private boolean failed = false;
+
+		/**
+		 * Moment the download was found to have failed, in milliseconds.
+		 */
+		private long failureTime = 0;
+
 		public BannerDownloadTask(String _url, WebView _target,
-				RelativeLayout parent) {
+				RelativeLayout parent, int _attempt) {
 			super();
 			this.url = _url;
+			this.attempt = _attempt;
 			this.targetWebView = _target;
 			this.parentView = parent;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs on a worker thread; any protocol or I/O failure leaves html null, and the
-			// connection manager is shut down on every path.
+			// Runs on a worker thread; a malformed address, any protocol or I/O failure, a
+			// response status outside 2xx or an empty body leaves html null, and the connection
+			// manager is shut down on every path.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse;
 			String html = null;
 			try {
+				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpclient.execute(httpGet);
-				html = EntityUtils.toString(httpResponse.getEntity());
+
+				// an error page is not a banner
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300
+						&& httpResponse.getEntity() != null) {
+					html = EntityUtils.toString(httpResponse.getEntity());
+
+					// an empty body would only show the style prefix
+					if (html != null && html.trim().length() == 0)
+						html = null;
+				}
+			} catch (IllegalArgumentException e) {
+
 			} catch (ClientProtocolException e) {
 
 			} catch (IOException e) {
@@ -357,8 +437,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; a null result leaves the WebView blank and unattached, and
-			// its task slot stays non-null.
+			// Runs on the UI thread; a null result marks the task as failed and leaves the
+			// WebView blank and unattached, with the task still in its slot so that getView can
+			// retry it.
 			if (result != null) {
 				targetWebView.setWebViewClient(new WebViewClient() {
 
@@ -408,6 +489,10 @@
 				
 				targetWebView.loadDataWithBaseURL(null, customHTML,
 						"text/html", "utf-8", null);
+			} else {
+				// remember the failure so that getView can start a new attempt later
+				failed = true;
+				failureTime = System.currentTimeMillis();
 			}
 		}
 		
@@ -417,6 +502,21 @@
 			this.parentView = parent;
 		}
 
+		/**
+		 * Whether this download ended without usable HTML.
+		 */
+		public boolean hasFailed() {
+			return failed;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public long getFailureTime() {
+			return failureTime;
+		}
+
 	}
 
 }
